When the activity_cp_finish layout and its binding drift apart, the failures are hard to diagnose. A missing view is reported with its id. A view that is present but of the wrong class, say an ImageView where a TextView is expected, fails with a bare cast error that doesn't say which id caused it. The same goes for a root that is not a RelativeLayout.

bind should report every such mismatch with the id, the class it expected and the class it found. Missing views should be reported exactly as they are today.

The binding's fields, its constructor and its lookups should also follow one order, so wiring mistakes are easy to spot.

The binding takes a root view and looks up fourteen children by id in a fixed order. If one is missing it breaks out of a labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That path is good. The other way a layout can drift from this class is that a view keeps its id but changes class. That path is much weaker. Each lookup is a bare cast such as (TextView) rootView.findViewById(id). When the cast fails, the ClassCastException carries only the runtime's own message. That message names the two classes but not the id. With seven TextViews in this layout, knowing that an ImageView could not be cast to a TextView does not tell anyone which of the seven went wrong.

The root has the same gap. It is cast to RelativeLayout only after every child has been found, and a wrong root type gives the same anonymous cast failure.

The second weakness is in how the class lines up with itself. The fields declare time, tips and voilate after honor. The constructor parameters and the lookups in bind take them right after nickname and before immerseHolder. The constructor comment already warns that seven parameters share the TextView type, so a swap compiles and silently wires a field to the wrong view. Having two different orders in play makes that kind of swap harder to catch by reading.

I want the type check and the missing check to live in one place that knows the id. So I am adding a private generic helper, requireView. It takes the root, an id and the expected Class. It calls findViewById and throws the same NullPointerException, with the same message text, when nothing is found. It then uses type.isInstance to check the class. On a mismatch it throws a ClassCastException whose message names the resource, the class actually found and the class expected. On success it returns type.cast(view).

bind becomes fourteen straight assignments, one per view, in exactly the order the lookups run today, followed by the root check and the constructor call. The labelled block, the shared id variable and the break statements all go away. Each lookup now throws directly from the helper, so nothing needs to carry the id out of a block any more.

I considered a smaller route: keep the labelled block and wrap each cast in its own instanceof check. That would add fourteen more branches to a method that is already mostly repetition. Each branch would need its own copy of the message building, which is exactly where a copy-paste error would slip in. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That works only because id happens to be assigned before each cast. It would also wrap the root cast, which has no id. The helper keeps the id and the type next to each other on one line, which is also what a reader checks when wiring fields.

The order of failure must not change. Callers and tests may rely on "the first missing view is reported and later ones are never searched", and the bind Javadoc states it with cp_finish_tips as the example. The assignments in the new bind run in the same sequence as the old lookups: bgView, actionLeft, actionRight, avatar, close, income, nickname, time, tips, voilate, immerseHolder, fortune, glamour, honor. Because requireView throws on the first problem, no later findViewById runs.

The root is still checked after all children. Keeping that order means that a tree with both a wrong root and a missing child still reports the missing child first, as today. The root failure stays a ClassCastException, but the message now names the class the root actually has and RelativeLayout as the expected one. The NullPointerException text for a missing view is built identically, so anything matching on "Missing required view with ID: " keeps working.

Take a layout where cp_finish_tips is absent. Today, id holds R.id.cp_finish_tips when the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified id/cp_finish_tips name. Under the new code, requireView for cp_finish_tips sees null and throws with that identical message, and voilate is never looked up. Nothing changes for this input.

Now suppose cp_finish_tips exists but has become an ImageView. Today, the cast (TextView) rootView.findViewById(id) throws with only the runtime's cast message, and nothing in it says cp_finish_tips. Under the new code the message reads "View with ID: <package>:id/cp_finish_tips is a android.widget.ImageView, not a android.widget.TextView". That points straight at the layout line to fix, and again voilate and everything after it are never searched.

immerseHolder is the one view bind never cast. I pass View.class for it, and isInstance is always true for a non-null view, so any class is still accepted there. I am rewording the field's comment to say bind checks it only against View, rather than saying it is taken without a cast. type.cast with View.class returns the same object, so the field holds the same reference it does today.

For the ordering problem, I am moving the time, tips and voilate field declarations up to sit right after nickname and reordering the constructor's assignments to match. Field, parameter and lookup order then agree everywhere. The constructor's signature already has that order, so its call site in bind does not move. The constructor comment changes from describing the mismatch to stating that the three orders agree, keeping the warning about the seven TextViews.

Callers are not affected by any of this. The activity inflates through inflate(layoutInflater) and reads public fields such as immerseHolder, close, actionLeft, nickname, time, voilate, glamour, honor, fortune, tips and income. Every public field keeps its name, type and final modifier, and only its position in the source changes. The inflate methods and getRoot are untouched. The only observable difference is a richer ClassCastException message on layouts that are already broken.

The file header and the bind Javadoc describe failure behaviour, so both need updating. The header gains the ClassCastException case. The bind Javadoc drops the reference to the id variable being set when the block is left, because that mechanism no longer exists. It now gives the ImageView example alongside the missing-view one.

A test should inflate or build a small view tree and pin down four things. With every id present, each field should be the view carrying its id, in particular time, tips and voilate, since those moved. With cp_finish_tips removed, bind should throw a NullPointerException with the exact old message, and a spy on findViewById should show cp_finish_voilate never queried. With cp_finish_tips as an ImageView, the ClassCastException message should contain cp_finish_tips and both class names. With a FrameLayout root holding all fourteen children, the ClassCastException message should name FrameLayout and RelativeLayout.

@@ -4,7 +4,9 @@
  * caller that already has the view tree may call bind directly. bind looks up fourteen child views
  * by id in a fixed order and hands them to the private constructor. The object only stores these
  * references and never changes the views. If any lookup finds nothing, bind throws a
- * NullPointerException naming that id, and no binding is made.
+ * NullPointerException naming that id; if a view is found under an id but is not of the class its
+ * field needs, bind throws a ClassCastException naming that id and both classes. Either way no
+ * binding is made.
  */
 package com.alvevo.wedding.databinding;
 
@@ -54,9 +56,18 @@
   @NonNull
   public final TextView nickname;
 
-  /**
-   * Typed as a plain View because bind takes whatever view carries cp_immerse_holder without
-   * casting it, so any view class is accepted there.
+  @NonNull
+  public final TextView time;
+
+  @NonNull
+  public final TextView tips;
+
+  @NonNull
+  public final TextView voilate;
+
+  /**
+   * Typed as a plain View because bind checks whatever view carries cp_immerse_holder only against
+   * View, so any view class is accepted there.
    */
   @NonNull
   public final View immerseHolder;
@@ -70,18 +81,9 @@
   @NonNull
   public final UserHonorLevelView honor;
 
-  @NonNull
-  public final TextView time;
-
-  @NonNull
-  public final TextView tips;
-
-  @NonNull
-  public final TextView voilate;
-
-  /**
-   * The parameters run in a different order from the fields: time, tips and voilate come before
-   * immerseHolder, and bind passes its arguments in that same order. Seven parameters are
+  /**
+   * The fields, these parameters and the lookups in bind all run in the same order, so each
+   * argument can be checked against the field it is assigned to by position. Seven parameters are
    * TextViews, so swapping two of them still compiles but wires each field to the wrong view.
    */
   private ActivityCpFinishBinding(@NonNull RelativeLayout rootView, @NonNull SimpleDraweeView bgView,
@@ -98,13 +100,13 @@
     this.close = close;
     this.income = income;
     this.nickname = nickname;
+    this.time = time;
+    this.tips = tips;
+    this.voilate = voilate;
     this.immerseHolder = immerseHolder;
     this.fortune = fortune;
     this.glamour = glamour;
     this.honor = honor;
-    this.time = time;
-    this.tips = tips;
-    this.voilate = voilate;
   }
 
   @Override
@@ -136,108 +138,63 @@
   }
 
   /**
-   * Example: if cp_finish_tips is absent, id holds R.id.cp_finish_tips when the block is left, and
-   * the message names that id; voilate and every later view are never searched. A view found under
-   * the right id but of another class fails at its cast with a ClassCastException instead.
+   * Example: if cp_finish_tips is absent, the NullPointerException names R.id.cp_finish_tips and
+   * voilate and every later view are never searched. If cp_finish_tips is found but is an
+   * ImageView, the ClassCastException names that id, android.widget.ImageView and
+   * android.widget.TextView, and again no later view is searched.
    */
   @NonNull
   public static ActivityCpFinishBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set for the error message.
-    int id;
-    missingId: {
-      id = R.id.cp_bg_view;
-      SimpleDraweeView bgView = (SimpleDraweeView) rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_action_left;
-      TextView actionLeft = (TextView) rootView.findViewById(id);
-      if (actionLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_action_right;
-      TextView actionRight = (TextView) rootView.findViewById(id);
-      if (actionRight == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_avatar;
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_close;
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_income;
-      TextView income = (TextView) rootView.findViewById(id);
-      if (income == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_nickname;
-      TextView nickname = (TextView) rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_time;
-      TextView time = (TextView) rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_tips;
-      TextView tips = (TextView) rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_finish_voilate;
-      TextView voilate = (TextView) rootView.findViewById(id);
-      if (voilate == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_immerse_holder;
-      View immerseHolder = rootView.findViewById(id);
-      if (immerseHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.user_fortune;
-      UserFortuneLevelView fortune = (UserFortuneLevelView) rootView.findViewById(id);
-      if (fortune == null) {
-        break missingId;
-      }
-
-      id = R.id.user_glamour;
-      UserGlamourLevelView glamour = (UserGlamourLevelView) rootView.findViewById(id);
-      if (glamour == null) {
-        break missingId;
-      }
-
-      id = R.id.user_honor;
-      UserHonorLevelView honor = (UserHonorLevelView) rootView.findViewById(id);
-      if (honor == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // RelativeLayout throws a ClassCastException here.
-      return new ActivityCpFinishBinding((RelativeLayout) rootView, bgView, actionLeft,
-          actionRight, avatar, close, income, nickname, time, tips, voilate, immerseHolder,
-          fortune, glamour, honor);
-    }
-    // getResourceName gives the full package:type/entry name, so the message shows which layout id
-    // was missing rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each view is looked up and checked in this fixed order; the first one that is missing or of
+    // the wrong class throws from requireView, so later views are never searched.
+    SimpleDraweeView bgView = requireView(rootView, R.id.cp_bg_view, SimpleDraweeView.class);
+    TextView actionLeft = requireView(rootView, R.id.cp_finish_action_left, TextView.class);
+    TextView actionRight = requireView(rootView, R.id.cp_finish_action_right, TextView.class);
+    SimpleDraweeView avatar = requireView(rootView, R.id.cp_finish_avatar,
+        SimpleDraweeView.class);
+    ImageView close = requireView(rootView, R.id.cp_finish_close, ImageView.class);
+    TextView income = requireView(rootView, R.id.cp_finish_income, TextView.class);
+    TextView nickname = requireView(rootView, R.id.cp_finish_nickname, TextView.class);
+    TextView time = requireView(rootView, R.id.cp_finish_time, TextView.class);
+    TextView tips = requireView(rootView, R.id.cp_finish_tips, TextView.class);
+    TextView voilate = requireView(rootView, R.id.cp_finish_voilate, TextView.class);
+    View immerseHolder = requireView(rootView, R.id.cp_immerse_holder, View.class);
+    UserFortuneLevelView fortune = requireView(rootView, R.id.user_fortune,
+        UserFortuneLevelView.class);
+    UserGlamourLevelView glamour = requireView(rootView, R.id.user_glamour,
+        UserGlamourLevelView.class);
+    UserHonorLevelView honor = requireView(rootView, R.id.user_honor, UserHonorLevelView.class);
+
+    // The root is checked only after every child has been found, so a root that is not a
+    // RelativeLayout throws a ClassCastException here, naming the class it actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + RelativeLayout.class.getName());
+    }
+    return new ActivityCpFinishBinding((RelativeLayout) rootView, bgView, actionLeft,
+        actionRight, avatar, close, income, nickname, time, tips, voilate, immerseHolder,
+        fortune, glamour, honor);
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks that it is an instance of type.
+   * getResourceName gives the full package:type/entry name, so both messages show which layout id
+   * failed rather than a bare number. A missing view gives a NullPointerException; a view of
+   * another class gives a ClassCastException naming the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
